When the coroutine that confirms several sub orders is cancelled, the cancellation is reported and returned as if the API call had failed. Cancelling should stop the caller as usual, with no error result and no error log, while real failures keep being handled as today.

The batch confirm call sits in a try whose only handler catches Throwable. Cancellation of a coroutine also arrives as a thrown exception, a CancellationException, so it lands in the same branch as a broken connection or an HTTP error. As the header comment says, whatever is thrown is wrapped into an error model, logged as phase 1 and returned at once. A caller that has been cancelled therefore gets an ordinary looking return value and runs on until its next suspension point, probably handling a failure that never took place. The log also gains an API error that is only somebody leaving.

I give cancellation its own handler ahead of the general one and throw the same exception on. Testing for it inside the Throwable branch would also work, but e.printStackTrace() comes first there, and a separate handler keeps the two outcomes apart. Narrowing Throwable to a smaller type is no option, because other errors that become an error model today would start to escape. I use the java.util.concurrent type, since coroutine cancellation on the JVM is built on it, and write its full name inline, as the file already does with network.api2.ValidationState.

One thing the present path does for a cancelled call is worth keeping: the tid is cleared after logging. If I only threw the exception on, the tid could stay behind and probably mark a later request, so the new handler clears it before throwing. A timeout set by the caller through withTimeout is a CancellationException too, and passing it on is right, because withTimeout has to see it. A cancelled call also does not prove that the sub orders stayed unconfirmed, which is one more reason not to return a failure for it.

Take a job cancelled while the request is running: today the function returns an error model and logs phase 1; afterwards it clears the tid and throws the CancellationException, with no log. A SocketTimeoutException is no CancellationException, so it still reaches the Throwable branch and comes back as an error model. A test should pin down both cases, and that the tid is cleared on cancellation. The header comment needs a sentence on this, as its account of thrown errors would otherwise be wrong.

@@ -3,7 +3,9 @@
  * shop id, order id and the whole id list go as one parameter map. A thrown error is wrapped into
  * an error model, logged as phase 1 with its exception and cause class names, and returned at
  * once. A body with a nonzero code is logged as phase 2. In both paths the tid is cleared after
- * logging.
+ * logging. Cancellation of the calling coroutine is the exception to this: it is not an API
+ * error, so it is neither wrapped nor logged. The tid is cleared and the cancellation is thrown
+ * on to the caller.
  */
 package com.fensaren.data.order.repository
 
@@ -26,6 +28,15 @@
         val params =
             mapOf("shop_id" to shopId, "order_id" to orderId, "sub_order_ids" to subOrderList)
         orderApi.batchConfirmSubOrder(params)
+    } catch (e: java.util.concurrent.CancellationException) {
+        // The caller stopped waiting. That says nothing about whether the server confirmed the sub
+        // orders, so no error model is made for it and nothing is logged as an API error.
+        //
+        // The tid is still cleared here, so that it does not carry over into a later request.
+        logutil.TidInterceptor.clearTid()
+        // Thrown on as it is, so that the calling coroutine ends here instead of running on with a
+        // result.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // An HTTP 401 flags the validation state as invalid before anything is logged. Other
